The handler that carries a join-family request on after the gateway login check is harder to read than its three outcomes deserve. The failed check is dealt with last, far from the condition that decides it. The token type test is written back to front through a long qualified name, the failure text is spelled out twice, and the methods carry modifiers that add nothing. Please make the flow read plainly from top to bottom, with no change in what callers, requests or logs receive.

The handle method has three possible endings. A failed check logs an error and gives the caller an ActionException with code "-1". A successful check with an ONT token sends the join request at once with an empty security code. A successful check with any other token type asks controllerService for the code and leaves the rest to JoinFamilyOntCodeCallback. The present lines express this as an if inside an if, each with its own else, so the failure ending sits at the very bottom, and a reader has to match braces to see that it belongs to result.isSuccess().

I want each ending to leave the method where it is decided. The failed check comes first, reports and returns. The ONT case comes next, sends and returns. What remains is the ordinary path of fetching the code, at the outermost level with its comment beside it. I considered moving the two success branches into helper methods, but each is only one or two statements, and a reader would then jump around for no gain. A switch on the token type is worse: there are only two cases here, and a switch throws on a null type, where the present comparison simply falls through to the code lookup.

The comparison itself also reads awkwardly. It puts the constant on the left and reaches it through LocalTokenManager, which is used in these lines only as a prefix. Importing the nested LocalTokenType directly lets the condition say that the result's token type is ONT, in that order. An identity comparison gives the same answer either way round, including for null, so the swap is safe. The usual reason for constant-first ordering, an accidental assignment, does not apply to a method call on the other side.

Two smaller things belong to the same clean-up. The text "checkGatewayPassword false" is typed once for the log and once for the exception, though both describe one event, so a private constant can hold it and the two cannot drift apart. The final on handle and exception is redundant because the class is already final and nobody can override them. Dropping it leaves the signatures with only what matters. The constant is private, so it adds nothing for the rest of the package to depend on.

Take a result whose isSuccess() is false. Today the outer condition fails, control drops to the last else, the error is logged and the caller gets "-1" with "checkGatewayPassword false". With the new lines the first condition holds, the same log call and the same exception follow in the same order, and the return keeps the token type from being looked at, just as now. For a successful result with type ONT, both forms log "LocalTokenType ONT" and call sendJoinFamilyRequest with the empty code, and neither calls getOntSecurityCode.

The two returns are where this could go wrong. Without the first, a failed check would report an error and then still start a join; without the second, an ONT token would send the request and fetch a code as well. The odd inputs keep their behaviour: an object of another class still fails on the cast, and a null result still fails at isSuccess(). JoinFamilyOntCodeCallback reads joinParam, callback and userService from this object, so I leave the fields and their visibility alone.

A test should pin down that exactly one thing happens per outcome. A failed check produces one exception with the code and text above and no call on either service. An ONT token produces one join request and no code lookup. Another type, or a null one, produces one lookup with the result's local token and the device MAC, and no immediate join request. A call to exception should hand the very same ActionException to the caller. The services probably need stubbing for this.

@@ -6,7 +6,7 @@
  */
 package com.huawei.netopen.mobile.sdk.impl.service.user;
 
-import com.huawei.netopen.common.util.LocalTokenManager;
+import com.huawei.netopen.common.util.LocalTokenManager.LocalTokenType;
 import com.huawei.netopen.common.util.Logger;
 import com.huawei.netopen.mobile.sdk.ActionException;
 import com.huawei.netopen.mobile.sdk.Callback;
@@ -15,6 +15,8 @@
 import com.huawei.netopen.mobile.sdk.service.user.pojo.JoinFamilyParam;
 
 final class JoinFamilyCallback implements Callback {
+    private static final String CHECK_FAILED_MESSAGE = "checkGatewayPassword false";
+    
     final JoinFamilyParam joinParam;
     
     final Callback callback;
@@ -32,27 +34,27 @@
     }
     
     @Override
-    public final void handle(Object loginGatewayResult) {
+    public void handle(Object loginGatewayResult) {
         // Casting fails with ClassCastException if the result is not a LoginGatewayResultInner.
         LoginGatewayResultInner result = (LoginGatewayResultInner) loginGatewayResult;
-        if (result.isSuccess()) {
-            if (LocalTokenManager.LocalTokenType.ONT == result.getLocalTokenType()) {
-                Logger.info(BaseUserService.logTag, "LocalTokenType ONT");
-                userService.sendJoinFamilyRequest(joinParam, "", callback);
-            } else {
-                // The code is requested for the device MAC in the join parameters, using the local
-                // token from the login result.
-                controllerService.getOntSecurityCode(result.getLocalToken(), joinParam.getDeviceMac(),
-                        new JoinFamilyOntCodeCallback(this));
-            }
-        } else {
-            Logger.error(BaseUserService.logTag, "checkGatewayPassword false");
-            callback.exception(new ActionException("-1", "checkGatewayPassword false"));
+        if (!result.isSuccess()) {
+            Logger.error(BaseUserService.logTag, CHECK_FAILED_MESSAGE);
+            callback.exception(new ActionException("-1", CHECK_FAILED_MESSAGE));
+            return;
         }
+        if (result.getLocalTokenType() == LocalTokenType.ONT) {
+            Logger.info(BaseUserService.logTag, "LocalTokenType ONT");
+            userService.sendJoinFamilyRequest(joinParam, "", callback);
+            return;
+        }
+        // The code is requested for the device MAC in the join parameters, using the local
+        // token from the login result.
+        controllerService.getOntSecurityCode(result.getLocalToken(), joinParam.getDeviceMac(),
+                new JoinFamilyOntCodeCallback(this));
     }
     
     @Override
-    public final void exception(ActionException exception) {
+    public void exception(ActionException exception) {
         // A failed login check call goes straight to the caller; no join request is sent.
         callback.exception(exception);
     }
